The resume visibility cell shows the hidden-fields text whenever at least one field is hidden, whatever the access settings are. For a resume that nobody can open, this is misleading: its owner reads about hidden fields and never learns that the whole resume is closed. Code that builds the cell should be able to ask for the hidden-fields text only when somebody can open the resume. Resumes closed to everyone, in an unknown state, or limited to an empty white list should then show their access text. Code that asks for nothing special must get the same cell as today.

The text in the first slot of SubtitleTitle comes from resolveAccessText. Today that function makes one check: if hiddenFieldsSize is above zero, it returns visibilityHiddenFields, and otherwise it returns accessStateText(access). The access state is therefore never consulted once a single field is hidden, and its comment says as much: hidden fields win over every access state.

That order makes sense while somebody can open the resume, because hidden fields then describe what a reader will miss. It makes much less sense when there is no reader. With AccessState.NO_ONE and two hidden fields, the present lines return visibilityHiddenFields, so the cell reports a detail and leaves out the fact that matters more. The cell has only one changing text, so whatever loses this decision is not shown there at all.

I do not want to change the result for everyone. DraviBexConverter calls toCellItem with the access and the size of hiddenFields, and that screen probably relies on the present priority. So the choice becomes a third parameter of toCellItem, with a default that keeps the present rule. The existing two-argument call still compiles and still gets the hidden-fields text for any positive size.

I considered a Boolean parameter, but a bare true or false at the call site would not say which rule it selects. A small enum, HiddenFieldsPriority, names both rules: ALWAYS for the present behaviour and ONLY_WHEN_SEEN for the new one. I also considered showing both facts in one text. That would need a new string resource or a way to join two TextRes values, and it would change the look of the cell, which is more than this need calls for.

The new rule needs an answer to the question of whether anybody can open the resume, and I put it in a private function, canBeSeen, next to accessStateText. NO_ONE clearly gives false. UNKNOWN gives false as well, because accessStateText already shows it with the same visibilityNoOne text, and the two decisions should not contradict each other. EVERYONE, CLIENTS, DIRECT and BLACKLIST give true. For BLACKLIST I assume that the list only excludes some readers, so even a long list leaves others. The when lists every state without an else branch, so a state added to AccessState later has to be classified here before the file compiles.

WHITELIST is the case that depends on more than the state. If only listed readers may open the resume, an empty list means that nobody can, and whiteListText already has a separate text for a count of zero, visibilityWhiteListEmpty. I use the same boundary in canBeSeen, comparing whiteListCount with zero by inequality rather than testing for a positive number. A negative count should not occur, but if it did, whiteListText would treat it as a non-empty list, and canBeSeen would agree. A comment on whiteListText records that the two tests belong together.

Take hiddenFieldsSize 2 with NO_ONE. The present lines return visibilityHiddenFields. Under the new lines ALWAYS still returns visibilityHiddenFields, while ONLY_WHEN_SEEN makes canBeSeen return false, so accessStateText supplies visibilityNoOne. Now take size 2 with WHITELIST and a whiteListCount of 3. The present lines return visibilityHiddenFields, and both rules keep that result, because a list of three leaves somebody who can open the resume. With a whiteListCount of 0, ONLY_WHEN_SEEN gives visibilityWhiteListEmpty instead.

The size check stays first and stays a strict comparison with zero. A size of zero or below therefore leads to the access text under either rule, exactly as it does now, and canBeSeen is not even called. Only the text depends on the new parameter; it goes no further than the call to resolveAccessText, so the visibility title in the second slot is the same under both rules. The comment on resolveAccessText has to change too, since its claim that hidden fields beat every access state holds only for ALWAYS.

A test should first pin down the default: a two-argument call with size 2 and NO_ONE still yields the hidden-fields text. For ONLY_WHEN_SEEN it should go through all the access states with a positive size, and use whiteListCount values of 0 and 1 to fix the boundary of the white list. One more case with size 0 and EVERYONE should give visibilityEveryone under both rules, which shows that the new rule never brings in the hidden-fields text when nothing is hidden. Whether any screen should move to ONLY_WHEN_SEEN is a separate product decision, and nothing switches to it by itself.

@@ -25,14 +25,19 @@
 class ResumeVisibilityUiConverter(
     private val countryHostSource: CountryHostSource,
 ) {
+    /**
+     * Builds the visibility cell. [hiddenFieldsPriority] decides whether the hidden-fields text
+     * also replaces the access text of a resume that nobody can open; by default it does.
+     */
     fun toCellItem(
         access: Access,
         hiddenFieldsSize: Int,
+        hiddenFieldsPriority: HiddenFieldsPriority = HiddenFieldsPriority.ALWAYS,
     ): ResumeVisibilityUiState =
         ResumeVisibilityUiState(
             CellSpec(
                 content = CellSpec.Content.SubtitleTitle(
-                    CellSpec.Content.TextSpec(resolveAccessText(access, hiddenFieldsSize)),
+                    CellSpec.Content.TextSpec(resolveAccessText(access, hiddenFieldsSize, hiddenFieldsPriority)),
                     CellSpec.Content.TextSpec(TextRes.fromRes(ResumeStringIds.visibilityTitle)),
                 ),
                 left = CellSpec.Left.Icon(
@@ -47,14 +52,25 @@
         )
 
     /**
-     * Hidden fields win over every access state: with hiddenFieldsSize 2 and EVERYONE, the
-     * hidden-fields text is shown. Zero or a negative size falls through to the access state.
+     * With hiddenFieldsSize 2 and EVERYONE, the hidden-fields text is shown under both priorities.
+     * With 2 and NO_ONE, ALWAYS shows the hidden-fields text and ONLY_WHEN_SEEN the access state.
+     * Zero or a negative size falls through to the access state.
      */
-    private fun resolveAccessText(access: Access, hiddenFieldsSize: Int): TextRes =
-        if (hiddenFieldsSize > 0) TextRes.fromRes(ResumeStringIds.visibilityHiddenFields)
-        else {
+    private fun resolveAccessText(
+        access: Access,
+        hiddenFieldsSize: Int,
+        hiddenFieldsPriority: HiddenFieldsPriority,
+    ): TextRes {
+        val showHiddenFields = hiddenFieldsSize > 0 && when (hiddenFieldsPriority) {
+            HiddenFieldsPriority.ALWAYS -> true
+            HiddenFieldsPriority.ONLY_WHEN_SEEN -> canBeSeen(access)
+        }
+        return if (showHiddenFields) {
+            TextRes.fromRes(ResumeStringIds.visibilityHiddenFields)
+        } else {
             accessStateText(access)
         }
+    }
 
     /**
      * A count of zero gets its own empty-list string rather than a plural form. A count of 3
@@ -66,6 +82,10 @@
         TextRes.fromPlural(ResumePluralStrings.visibilityBlackList, blackListCount, blackListCount.toString())
     }
 
+    /**
+     * A count of zero gets its own empty-list string. canBeSeen treats the same count as a resume
+     * that nobody can open, so the two tests must stay in step.
+     */
     private fun whiteListText(whiteListCount: Int) = if (whiteListCount == 0) {
         TextRes.fromRes(ResumeStringIds.visibilityWhiteListEmpty)
     } else {
@@ -85,4 +105,28 @@
             AccessState.NO_ONE,
             AccessState.UNKNOWN -> TextRes.fromRes(ResumeStringIds.visibilityNoOne)
         }
+
+    /**
+     * Tells whether the access settings leave anybody who can open the resume. UNKNOWN counts as
+     * NO_ONE, as it does in accessStateText.
+     */
+    private fun canBeSeen(access: Access): Boolean =
+        when (access.accessState) {
+            AccessState.WHITELIST -> access.whiteListCount != 0
+            AccessState.BLACKLIST,
+            AccessState.CLIENTS,
+            AccessState.EVERYONE,
+            AccessState.DIRECT -> true
+            AccessState.NO_ONE,
+            AccessState.UNKNOWN -> false
+        }
+
+    /** When the hidden-fields text takes the place of the access text. */
+    enum class HiddenFieldsPriority {
+        /** Whenever at least one field is hidden. */
+        ALWAYS,
+
+        /** When at least one field is hidden and somebody can open the resume. */
+        ONLY_WHEN_SEEN,
+    }
 }
